Rotating the phone or otherwise recreating the add/edit address screen loses part of the form. The typed name, phone and detail come back, but the picked region does not. In add mode the region line comes back empty and saving stops at "请选择所在地区". In edit mode the region and the default toggle snap back to the values the screen was opened with, silently discarding the user's choices. An open region picker also vanishes. After recreation the screen should show the same region, the same default flag and the same open picker the user left.

Today the region the user picks lives only in the plain fields `province`, `city` and `district`, plus `provinceIndex`, `cityIndex` and the two loaded flags. The on-screen summary is text set on `districtView`. The default flag is just the selected state of `defaultToggle`. None of these are saved anywhere when the activity is torn down for recreation. `onCreate` rebuilds everything from the intent alone: it reads `title` and `address`, and `bindViews` calls `fillForm` only when an address extra is present.

The EditTexts are different. They have ids and save their own text, so name, phone, detail and postal code survive. A plain `TextView` probably does not keep its text unless the layout asks it to, and a `View` never keeps its selected state. That mismatch is the cause: half the form comes back and half does not.

Here is an example in add mode. The user picks 广东, 深圳, 南山 through the three dialogs, types a name, phone and detail, then rotates. Under the present lines the new instance starts with `province`, `city` and `district` all null, and `districtView` shows nothing. Tapping save reaches the check on `districtView.getText()` in `validateInput` and shows "请选择所在地区", so the region has to be picked again.

In edit mode it is worse because nothing looks wrong. Say the address arrives with region A, B, C and `isDefault` of 1. The user picks D, E, F and switches the toggle off, then rotates. `fillForm` runs again, so the fields go back to A, B, C, the text reads "A, B, C", and the toggle is selected again. Meanwhile the EditTexts keep the new edits, so a save sends the new contact details with the old region and the old default flag.

The fix belongs in this activity's own save and restore hooks. In `onSaveInstanceState` I store the three region strings, both indices, both loaded flags and `defaultToggle.isSelected()`. I read them back in `onRestoreInstanceState` rather than in `onCreate`, because that hook runs after `onCreate` and after `fillForm`. The saved state therefore wins over the address extra, which is exactly what edit mode needs. The indices are probably written by the province and city click listeners and read back when the next list is built, so they must travel with the strings.

Redrawing the region line needs the same three-way text that `fillForm` builds. That covers all three parts, province and city, or the province alone. I pull that block out into one `showRegion` method and call it from both places, so `fillForm` behaves exactly as it does now. A null province still goes to `setText(null)` and shows an empty line, as before.

The open picker is the second half. The dialogs are built from Android's `AlertDialog` and are not restored by the framework. The one showing during recreation is also never dismissed, which leaks its window. I record which level was shown last in a new `pickerLevel`, set in `showProvincePicker`, `showCityPicker` and `showDistrictPicker`. For the city and district levels I also keep a copy of the names passed in, in `pickerItems`. On save, the level and names go into the bundle only when `dialog` is non-null and `isShowing()`. A picker that was already closed by a tap or a cancel therefore does not come back, even though `pickerLevel` still holds its old value.

On restore, the province list is parsed again from `addressJson` with the existing `parseProvinces`. The city and district pickers need a province adapter argument, which I rebuild from the province names. In `showDistrictPicker` that parameter is reassigned and never used. `CityClickListener` probably only forwards it, so a fresh adapter over the same names is a faithful stand-in. To build it without duplicating the name loop, the loop in `showProvincePicker` moves into a small `provinceNames` helper that both places use, keeping the same order.

I considered rebuilding the city or district list from the restored indices instead of saving names. That would mean repeating the lookup the click listeners do, and I do not want to duplicate their logic here. Saving the exact strings that were on screen is simpler and cannot drift from what the user saw.

There is one interaction to handle. `districtView` has a focus listener that opens the province picker. When the hierarchy is restored and focus returns to that view, that listener can fire during `super.onRestoreInstanceState` and open a province list before my code runs. `reopenPicker` therefore calls `dismissDialog()` first, so only one region list ends up on screen. `dismiss` does not fire the cancel listeners, so `resetSelection` is not triggered by this cleanup, and the loaded flags are set from the bundle anyway. Whether focus restoration fires the listener synchronously still has to be checked on a device. If it is posted instead, a stray province list could still appear.

I also override `onDestroy` to call `dismissDialog()` before `super.onDestroy()`. Without it the old instance's dialog, if still showing, outlives its window on rotation. Again, `dismiss` rather than `cancel` keeps the selection flags untouched.

I deliberately do not carry over the disabled state of `submitButton`. If a request is in flight during rotation, its listeners belong to the old instance. Restoring the button as disabled would leave the new screen stuck with no way to retry. The loading indicator is likewise left to the base class. If `parseProvinces` returns null because the asset is missing, `reopenPicker` simply shows nothing instead of failing on `provinces.size()`.

Callers see no change in the extras they pass, in the requests sent or in the texts shown. All four request methods keep their parameters and URLs untouched, and the `resetSelection` and `show*` methods the listeners call keep their behaviour.

A test should pin down a few cases. In add mode, pick three levels, recreate, and expect `districtView` to read the three names and the save to pass the region check. In edit mode, start from A, B, C with `isDefault` 1, change to D, E, F with the toggle off, recreate, and expect "D, E, F" with the toggle unselected. With the city picker open, recreate and expect exactly one dialog listing the same city names. After cancelling a picker, recreate and expect no dialog at all.

@@ -127,6 +127,46 @@
 
     boolean cityLoaded = true;
 
+    private static final String STATE_PROVINCE = "state_province";
+
+    private static final String STATE_CITY = "state_city";
+
+    private static final String STATE_DISTRICT = "state_district";
+
+    private static final String STATE_DEFAULT = "state_default";
+
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+
+    private static final String STATE_CITY_INDEX = "state_city_index";
+
+    private static final String STATE_PROVINCE_LOADED = "state_province_loaded";
+
+    private static final String STATE_CITY_LOADED = "state_city_loaded";
+
+    private static final String STATE_PICKER_LEVEL = "state_picker_level";
+
+    private static final String STATE_PICKER_ITEMS = "state_picker_items";
+
+    private static final int PICKER_NONE = 0;
+
+    private static final int PICKER_PROVINCE = 1;
+
+    private static final int PICKER_CITY = 2;
+
+    private static final int PICKER_DISTRICT = 3;
+
+    /**
+     * Which picker was shown last. It is only saved while dialog is still showing, so a stale
+     * value after the dialog closes does no harm.
+     */
+    private int pickerLevel = PICKER_NONE;
+
+    /**
+     * Copy of the city or district names in the last city or district picker, so that picker can
+     * be rebuilt after recreation; null for the province picker, whose list is parsed afresh.
+     */
+    private ArrayList<String> pickerItems;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -155,7 +195,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The title and address extras are read before initData and bindViews, because those
         // methods test them to pick edit mode and prefill the form. Listeners are bound last
-        // because they attach to the views found in bindViews.
+        // because they attach to the views found in bindViews. Saved picker state is applied later
+        // in onRestoreInstanceState, after fillForm has run, so it wins over the address extra.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_add);
         title = getIntent().getStringExtra("title");
@@ -163,6 +204,51 @@
         initData();
         bindViews();
         bindListeners();
+    }
+
+    /**
+     * Keeps the picked region, the default toggle and any open picker across recreation, since
+     * none of them live in a view that saves itself. The form's EditTexts restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        outState.putBoolean(STATE_PROVINCE_LOADED, provinceLoaded);
+        outState.putBoolean(STATE_CITY_LOADED, cityLoaded);
+        outState.putBoolean(STATE_DEFAULT, defaultToggle.isSelected());
+        // Only a picker that is still on screen is remembered; one closed by a tap or a cancel
+        // must not come back after recreation.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_PICKER_LEVEL, pickerLevel);
+            outState.putStringArrayList(STATE_PICKER_ITEMS, pickerItems);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. This runs after onCreate, so in edit mode the
+     * user's latest region and toggle replace the values fillForm took from the address extra.
+     * The submit button is left enabled on purpose, because a request sent by the old instance
+     * answers to that instance only.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, provinceIndex);
+        cityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, cityIndex);
+        provinceLoaded = savedInstanceState.getBoolean(STATE_PROVINCE_LOADED, provinceLoaded);
+        cityLoaded = savedInstanceState.getBoolean(STATE_CITY_LOADED, cityLoaded);
+        defaultToggle.setSelected(savedInstanceState.getBoolean(STATE_DEFAULT, defaultToggle.isSelected()));
+        showRegion();
+        reopenPicker(savedInstanceState.getInt(STATE_PICKER_LEVEL, PICKER_NONE),
+                savedInstanceState.getStringArrayList(STATE_PICKER_ITEMS));
     }
 
     /**
@@ -215,6 +301,18 @@
         phoneEdit.setText(address.phone);
         detailEdit.setText(address.detail);
         saveButton.setText(R.string.address_modify_btn);
+        showRegion();
+        if (address.isDefault == 1){
+            defaultToggle.setSelected(true);
+        }else {
+            defaultToggle.setSelected(false);
+        }
+    }
+
+    /**
+     * Writes the current province, city and district into the region line.
+     */
+    private void showRegion() {
         // Empty trailing parts are dropped: province A, city B and an empty district show as "A,
         // B", and a province alone shows just the province.
         if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
@@ -223,11 +321,6 @@
             districtView.setText(province + ", " + city);
         } else {
             districtView.setText(province);
-        }
-        if (address.isDefault == 1){
-            defaultToggle.setSelected(true);
-        }else {
-            defaultToggle.setSelected(false);
         }
     }
 
@@ -357,10 +450,9 @@
         Log.e("======", "============" + provinces.size());
         // Names are added in the same order as provinces, so a tapped row's index maps straight
         // back to its province object.
-        List<String> customs = new ArrayList<String>();
-        for (int i=0; i<provinces.size(); i++){
-            customs.add(provinces.get(i).name);
-        }
+        List<String> customs = provinceNames(provinces);
+        pickerLevel = PICKER_PROVINCE;
+        pickerItems = null;
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, customs);
         dialog = new AlertDialog.Builder(this).setAdapter(adapter,
@@ -377,6 +469,8 @@
         // The province dialog is dismissed before the field is overwritten; otherwise it would
         // stay on screen with no reference left to close it.
         dismissDialog();
+        pickerLevel = PICKER_CITY;
+        pickerItems = new ArrayList<String>(cities);
         ArrayAdapter<String> cityAdapter =
                 new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cities);
         Log.e("======", "============" + cities.size());
@@ -391,6 +485,8 @@
      */
     final void showDistrictPicker(final List<Address.AddressProvince> provinces, ArrayAdapter<String> adapter, List<String> districts) {
         dismissDialog();
+        pickerLevel = PICKER_DISTRICT;
+        pickerItems = new ArrayList<String>(districts);
         // Reassigning the parameter only changes the local reference; the caller's adapter is
         // untouched, and AreaClickListener receives names and provinces, not an adapter.
         adapter =
@@ -408,6 +504,54 @@
     private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing is closed here, otherwise its window would outlive the activity
+        // when it is recreated. dismiss does not run the cancel listeners, so the selection flags
+        // stay as they are.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Province names in the same order as provinces, so a row index maps back to its province.
+     */
+    private ArrayList<String> provinceNames(List<Address.AddressProvince> provinces) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i=0; i<provinces.size(); i++){
+            names.add(provinces.get(i).name);
+        }
+        return names;
+    }
+
+    /**
+     * Shows again the picker that was open when the activity was recreated. The province list is
+     * parsed afresh, while city and district lists come from the saved names.
+     */
+    private void reopenPicker(int level, ArrayList<String> items) {
+        if (level == PICKER_NONE) {
+            return;
+        }
+        // Restoring focus to the region line can already have opened a province picker, so it is
+        // closed first to keep only one region list on screen.
+        dismissDialog();
+        List<Address.AddressProvince> provinces = parseProvinces(addressJson);
+        if (provinces == null) {
+            return;
+        }
+        if (level == PICKER_PROVINCE) {
+            showProvincePicker(provinces);
+        } else if (items != null && !items.isEmpty()) {
+            ArrayAdapter<String> provinceAdapter =
+                    new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, provinceNames(provinces));
+            if (level == PICKER_CITY) {
+                showCityPicker(provinces, provinceAdapter, items);
+            } else if (level == PICKER_DISTRICT) {
+                showDistrictPicker(provinces, provinceAdapter, items);
+            }
         }
     }
 
